On the international beneficiary form, the three validation buttons stay active while a validation is still being processed. A second tap, or a tap on another button, starts a competing validation. The same gap exists after the optional-fields warning or the mail popup is accepted, and during the strong authentication check that follows the key pass screen. The customer can then get duplicate dialogs, or a request sent twice.

Only one validation should run at a time: the buttons should be disabled while work is in progress, then return to the state the form's completeness calls for, even if a step fails.

All three validation buttons go through validateWith. It reads the name on the main thread, then hands a block to coroutineSwitcher.runOnBackground that saves the name, selects the mode and calls validationController.validate(). Nothing in that function checks whether an earlier block is still running, and nothing touches the buttons. The only code that sets their isEnabled is setValidationEnabled, which showFieldError and showHiddenFieldError call to reflect whether the form is complete. A complete form therefore keeps its buttons active through the whole validation.

Take a customer who taps the post button twice while the first validation is still on the background. Under the present lines, each tap queues its own block, so the mode is selected twice and validate() runs twice. If the answer is hideErrors, each call starts DisplayWarningPopUpCoroutine, so the authentication mode step also runs twice. If the second tap lands on the SMS button instead, the second block selects another mode while the first validation may still be relying on the mail mode. That case is worse than a plain duplicate.

The window does not close when validate() returns, because a validation is a chain of steps. hideErrors starts the authentication mode step directly, and the OK button of the dialog in showValidState starts the same step. The OK button in showConfirmationPopup submits the mail validation, and RESULT_OK from the key pass screen starts another strong authentication check. In each case the work moves to the background while the form is on screen with active buttons. Guarding validateWith alone would leave four of the five entry points open.

The first option I consider is to disable the buttons on tap and enable them again in every callback that returns the customer to the form. I reject it because the list of such callbacks is long and spread over several view interfaces, and one missed outcome would leave the form locked with no way out. An exception thrown by a step would lock it too. The end of a step is a much firmer signal than the set of its possible answers.

So I tie the disabled state to the background work itself. A single helper, runValidationStep, records on the main thread that a step has started, updates the buttons, runs the step on the background, and in a finally block posts the matching end back to the main thread. All five entry points use it. A step that throws still releases the buttons, and the exception propagates from the block as it would today.

The record has to be a count and not a boolean. When validate() reports through hideErrors, that callback is posted to the main thread before the finally block posts the end of the first step. Provided runOnMain keeps its posting order, which is probably the case for blocks posted from one background block, hideErrors starts the second step while the first still counts as running. With a boolean, the end of the first step would clear the flag while the second step is still working.

Here is the double tap again under the new lines. The first tap takes runningValidationSteps from 0 to 1 and disables the three buttons. The second tap finds 1 and returns before it reads the name or selects a mode. When validate() answers with hideErrors, the count goes to 2, drops to 1 when the first step's end arrives, and reaches 0 when the authentication mode step ends. The buttons stay disabled throughout and come back only at 0.

The explicit check at the top of validateWith is still needed even though the buttons are disabled. A click is delivered through a message posted to the main thread, so two buttons touched together can both have their click queued before the first handler disables anything. Only validateWith needs this check. The other four entry points continue a validation that is already under way, and dropping one of them would break the chain.

Completeness and progress must not overwrite each other. Today showHiddenFieldError enables the buttons as soon as it runs, and saving the name at the start of a validation could probably trigger it. If it kept writing isEnabled directly, it would reopen the window in the middle of a step. I therefore keep the last completeness answer in formComplete, and a single function computes the enabled state as complete and no step running.

Two examples show the combination. If showHiddenFieldError arrives while the count is 1, formComplete becomes true but the buttons stay disabled, and they are enabled when the count returns to 0. If showFieldError arrives at the same moment, formComplete becomes false and the buttons are still disabled after the step ends, which is right because the form is incomplete. With no step running, both callbacks act immediately, exactly as they do now.

formComplete needs a sensible value before either callback has run, and I start it at true. The helper recomputes the buttons only after a tap or one of the continuation points, and a tap can only come from a button that was already enabled. Starting at false would leave such a button disabled after its first validation if neither callback had been called. Starting at true restores the state it had, and the first showFieldError corrects it whenever the form is incomplete.

Both new properties are touched only on the main thread, so they need neither a lock nor an atomic type. Button clicks, dialog buttons and activity results already arrive there, the view callbacks get there through runOnMain, and the helper posts its end through runOnMain as well. The public functions that the adapter callback classes call, such as saveMandatoryCountry and saveOptionalChoice, play no part in this and keep their behaviour.

Two assumptions deserve a check. The controller calls must block until their work is done, otherwise a step would be counted as finished too early. validateWith already depends on this when it expects the name to be saved before validate() runs. The coroutine switcher must also deliver the posted end while the activity is alive, including after a trip to the background. A small window remains between the end of a step and the moment another screen covers the form, and I accept it because closing it would bring back the per-outcome bookkeeping I rejected.

A test should hold validate() on the background, click two different validation buttons, and assert that only one mode is selected and validate() runs once. It should then let hideErrors start the next step and assert that the buttons stay disabled until execute() returns. Further cases should cover showHiddenFieldError and showFieldError arriving during a step, and a step that throws, after which a complete form must have its buttons enabled again. Accepting the mail popup and returning RESULT_OK from the key pass screen each deserve a check that the buttons are disabled while their work runs.

@@ -2,7 +2,9 @@
  * Hosts the international beneficiary form. It builds the flow's component, wires two field lists
  * and three validation buttons, then loads the validation configuration and the form in one
  * background step. User actions reach the controllers inside coroutineSwitcher.runOnBackground,
- * and the view-interface overrides post their UI work with runOnMain. Results from the country and
+ * and the view-interface overrides post their UI work with runOnMain. The steps of a validation go
+ * through runValidationStep, which keeps the three validation buttons disabled until the last
+ * running step ends, so only one validation runs at a time. Results from the country and
  * choice pickers, the key pass screen and the remote waiting screen either reload the picked
  * value, check strong authentication again or end the activity. The shared component stays in the
  * scope manager from onCreate until the activity finishes.
@@ -146,6 +148,20 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
     /**
+     * Number of validation steps started and not yet ended, read and written on the main thread
+     * only. It is a count because two steps overlap for a moment: a view callback such as
+     * hideErrors starts the next step before the end of the previous one is posted.
+     */
+    private var runningValidationSteps = 0
+
+    /**
+     * Last answer given by showFieldError (false) or showHiddenFieldError (true), main thread
+     * only. It starts at true: before the first answer, only a button that the layout left enabled
+     * can start a validation, and it must be enabled again afterwards.
+     */
+    private var formComplete = true
+
+    /**
      * Both adapters share the text and toggle callbacks. The mandatory one selects countries and
      * choices and saves dates with updateDate; the optional one unselects them and saves dates
      * with updateDateAndNotify.
@@ -196,7 +212,9 @@
         // ignored and leaves the form as it is.
         keypassValidationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                Activity.RESULT_OK -> coroutineSwitcher.runOnBackground { InitLaunchersOpenCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
+                // The form is on screen again during this check, so it counts as a validation step
+                // and keeps the buttons disabled.
+                Activity.RESULT_OK -> runValidationStep { InitLaunchersOpenCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
                 Activity.RESULT_CANCELED -> {
                     // The refusal reason travels in KEY_KO_REASON; without one it is a cancellation.
                     @Suppress("DEPRECATION")
@@ -265,14 +283,40 @@
     /**
      * Shared by all three validation buttons. The name is read on the main thread when the step is
      * built. Then, in order on the background, it is saved, the mode is picked and the form is
-     * validated, so validate() sees the latest name and the chosen mode.
+     * validated, so validate() sees the latest name and the chosen mode. A tap that arrives while
+     * a validation step is still running is dropped.
      */
     private fun validateWith(selectMode: () -> Unit) {
+        // The buttons are disabled during a step, but two of them touched together can both have
+        // their click queued before the first one is handled.
+        if (runningValidationSteps > 0) return
         val saveName = InitListenersCoroutine(this@AddInternationalBeneficiaryInformationActivity)
-        coroutineSwitcher.runOnBackground {
+        runValidationStep {
             saveName.run()
             selectMode()
             validationController.validate()
+        }
+    }
+
+    /**
+     * Runs one step of a validation on the background and keeps the three validation buttons
+     * disabled until it ends. Must be called on the main thread. A step that continues a validation
+     * already under way is never dropped; only validateWith refuses to start a second one.
+     */
+    private fun runValidationStep(step: () -> Unit) {
+        runningValidationSteps++
+        updateValidationButtons()
+        coroutineSwitcher.runOnBackground {
+            try {
+                step()
+            } finally {
+                // Posted after the view callbacks of the step, so a next step started by one of
+                // them is already counted here. A step that throws releases the buttons too.
+                coroutineSwitcher.runOnMain {
+                    runningValidationSteps--
+                    updateValidationButtons()
+                }
+            }
         }
     }
 
@@ -437,7 +481,8 @@
         // The error layout is hidden and the authentication-mode step starts at once, without a
         // prompt.
         binding.internationalBeneficiaryErrorLayout.visibility = View.GONE
-        coroutineSwitcher.runOnBackground { DisplayWarningPopUpCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
+        // Counted as a step of its own, so the buttons stay disabled from validate() to its end.
+        runValidationStep { DisplayWarningPopUpCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
     }
 
     /** Some optional fields are filled and others not: the validation goes on once confirmed. */
@@ -447,24 +492,36 @@
         AlertDialog.Builder(this@AddInternationalBeneficiaryInformationActivity)
             .setMessage(R.string.beneficiaries_international_optional_fields_incomplete)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                coroutineSwitcher.runOnBackground { DisplayWarningPopUpCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
+                // The dialog closes on OK and uncovers the form while this step runs.
+                runValidationStep { DisplayWarningPopUpCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     /** The form is not complete yet: the three validation buttons stay disabled. */
-    override fun showFieldError() = coroutineSwitcher.runOnMain { setValidationEnabled(false) }
-
-    /**
-     * Enables the three buttons again, the reverse of showFieldError.
-     */
-    override fun showHiddenFieldError() = coroutineSwitcher.runOnMain { setValidationEnabled(true) }
-
-    /**
-     * All three buttons change together. Without a form include nothing changes.
-     */
-    private fun setValidationEnabled(enabled: Boolean) {
+    override fun showFieldError() = coroutineSwitcher.runOnMain { setFormComplete(false) }
+
+    /**
+     * The reverse of showFieldError: enables the three buttons again, at once when no validation
+     * step is running, otherwise when the last running step ends.
+     */
+    override fun showHiddenFieldError() = coroutineSwitcher.runOnMain { setFormComplete(true) }
+
+    /**
+     * Keeps the answer, so that the buttons can return to the right state after a validation step.
+     */
+    private fun setFormComplete(complete: Boolean) {
+        formComplete = complete
+        updateValidationButtons()
+    }
+
+    /**
+     * The buttons are enabled only for a complete form with no validation step running. All three
+     * change together. Without a form include nothing changes.
+     */
+    private fun updateValidationButtons() {
+        val enabled = formComplete && runningValidationSteps == 0
         binding.informationFormInclude?.let {
             it.validatePostButton.isEnabled = enabled
             it.activateSmsButton.isEnabled = enabled
@@ -542,7 +599,9 @@
         AlertDialog.Builder(this@AddInternationalBeneficiaryInformationActivity)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                coroutineSwitcher.runOnBackground { DisplayMailValidationCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
+                // The form stays on screen until the mail page or an error replaces it, so the
+                // buttons are disabled while the mail validation is submitted.
+                runValidationStep { DisplayMailValidationCoroutine(this@AddInternationalBeneficiaryInformationActivity).run() }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> binding.mainViewFlipper.displayedChild = 0 }
             .show()
